When one screen opens another, the runner only pauses the screen underneath. It never stops it. When the upper screen finishes, the lower one is resumed without being restarted, and it gets its result only after it has resumed.

On a phone the covered screen is stopped. On return it is restarted and started again, and onActivityResult arrives before onResume. Any screen that does work in onStop, onRestart or onStart, or that reacts to a result before resuming, behaves differently here than on a device. The runner should follow the real lifecycle order for covered and returning screens.

Today open() pauses the screen at the top of the stack and then pushes the new one, which setup() takes through create, start and resume. Nothing ever stops the covered screen. It stays in the paused state for as long as it is covered. The javadoc above open() even says this is what happens "when another screen covers it". That is only half true: on a device a full-screen activity that covers another also makes the lower one receive onStop once the new one is resumed.

The return path in follow() has the same gap. When the top screen is finishing, it is paused, stopped and destroyed first. Then back.controller.resume() runs, and only after that does receiveResult hand over the result code and data. So the screen below never gets onRestart or onStart. It also sees onResume before onActivityResult. On a device the order is: the finishing screen is paused, the lower screen is restarted, the result is delivered, the lower screen resumes, and only then is the finished one stopped and destroyed.

For a runner whose whole purpose is to drive the app as a user would, this matters. Sensor and location listeners, refreshes and state saves are commonly tied to onStart and onStop. A screen that reads its result in onActivityResult and relies on onResume to redraw from it will show stale content under the present order. The "away" step already models leaving and returning with pause, stop, restart and resume on the same controller. So the controller calls needed here are already used this way in the file, and the covered-screen case should simply match.

In open() I keep a reference to the screen below by taking stack.peek() before the push. ArrayDeque.peek gives null on an empty stack, so the first screen needs no special case. The lower screen is paused before building the new one, as now, and stopped after the push. That reproduces the device order of A.onPause, then B's create, start and resume, then A.onStop. I considered stopping it before building the new activity, next to the pause, but that would give onStop before the new screen exists. That is the wrong order, and it matters to apps that decide something in onStop based on what was started.

In the finishing branch of follow() the order changes. The finished screen is only paused at first. The screen below is then restarted, which in Robolectric also runs onStart, as the "away" step relies on. It receives the result with done.request and is resumed with window focus. Last of all, the finished screen is stopped and destroyed. The "=== finished" line keeps its text and still reads the result code from the shadow captured before any teardown. Its printed output stays the same.

Two other places depend on what state the covered screens are in, so they have to change together with open(). The branch that removes a screen that called finish() right after starting another now finds that screen already paused and stopped by open(). It only needs destroy(); stop() has already run in open(). The final teardown in run() paused and stopped every screen in the stack. With this change only the top screen is still running. So the top is paused and stopped once, and every screen is then destroyed from the top down. Both comments that describe the old state get corrected.

Some edge cases need checking. If follow() returns with "the app finished", the top screen is finishing but still resumed. The teardown still pauses and stops it before destroying, as before. A screen that opens another and immediately finishes is stopped by open() and destroyed by follow(), so it never gets a second stop. A screen that returns to a lower screen which was itself restarted earlier goes through the same restart path each time, because every covered screen is stopped. Translucent or dialog-themed activities would leave the lower screen started on a device, while here it is stopped. If the app uses such activities, that would still need checking, but full-screen activities are the common case the runner follows.

Take a stack of Main with Settings opened from it for a result, followed by the step "back" on Settings. Today Main sees onPause when Settings opens. When Settings finishes, Main sees onResume and then onActivityResult, and never onStop, onRestart or onStart. With the new lines Main sees onPause, then onStop after Settings has resumed. When Settings finishes, Settings is paused, Main sees onRestart, onStart, onActivityResult and onResume, and then Settings is stopped and destroyed. In a run with no second screen, the teardown now pauses, stops and destroys Main exactly once, the same as before.

A test for this would use a small activity that records its lifecycle callbacks, opened under the runner. It should open a second screen and finish it with a result. It should then assert that the first screen logged onStop after the second screen's onResume, onRestart and onStart before onActivityResult, and onActivityResult before onResume. It should also assert that no callback appears twice during the final teardown.

@@ -142,9 +142,11 @@
             follow();
             show(String.valueOf(n));
         }
-        // Screens are torn down from the top down, each paused before it is stopped.
+        // Screens are torn down from the top down. Only the top one is still running, so it alone
+        // is paused and stopped; the screens below were stopped when they were covered.
+        if (!stack.isEmpty()) stack.peek().controller.pause().stop();
         while (!stack.isEmpty()) {
-            stack.pop().controller.pause().stop().destroy();
+            stack.pop().controller.destroy();
         }
     }
 
@@ -154,15 +156,20 @@
 
     /**
      * The activity class is loaded from the intent's component name, so the intent must be
-     * explicit. The screen below is paused first, as it would be when another screen covers it.
+     * explicit. The screen below is paused first and stopped once the new screen has resumed, as it
+     * would be when another screen covers it.
      */
     private void open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty()) stack.peek().controller.pause();
+        Screen below = stack.peek();
+        if (below != null) below.controller.pause();
         // setup() takes the activity through create, start and resume and makes it visible. The
         // focus call then gives it window focus.
         stack.push(new Screen(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)));
+        // The covered screen no longer shows, so it gets onStop as on a phone. It is restarted
+        // when the screen above it finishes.
+        if (below != null) below.controller.stop();
         System.out.println("=== opened " + type.getSimpleName());
         hostChart(top().getWindow().getDecorView());
     }
@@ -200,26 +207,30 @@
                 Live.run(500);
                 moved = true;
                 // A screen that called finish() right after starting another is removed. It was
-                // already paused by open(), so it only needs stop and destroy.
+                // already paused and stopped by open(), so it only needs destroy.
                 if (from.controller.get().isFinishing()) {
                     stack.remove(from);
-                    from.controller.stop().destroy();
+                    from.controller.destroy();
                 }
             } else if (started != null) {
                 System.out.println("=== (outside the app) " + started);
             }
-            // The finished screen's result code and data are read through its shadow. The screen
-            // below is then resumed and receives them with the intent that opened the finished
-            // screen.
+            // The finished screen's result code and data are read through its shadow. It is
+            // paused, then the screen below, stopped since it was covered, is restarted and
+            // receives them with the intent that opened the finished screen before it resumes, as
+            // onActivityResult comes before onResume on a phone. The finished screen is stopped
+            // and destroyed last.
             if (top().isFinishing() && stack.size() > 1) {
                 Screen done = stack.pop();
                 ShadowActivity ds = shadowOf(done.controller.get());
-                done.controller.pause().stop().destroy();
+                done.controller.pause();
                 System.out.println("=== finished " + done.controller.get().getClass().getSimpleName()
                         + " result " + ds.getResultCode());
                 Screen back = stack.peek();
+                back.controller.restart();
+                shadowOf(back.controller.get()).receiveResult(done.request, ds.getResultCode(), ds.getResultIntent());
                 back.controller.resume().windowFocusChanged(true);
-                shadowOf(back.controller.get()).receiveResult(done.request, ds.getResultCode(), ds.getResultIntent());
+                done.controller.stop().destroy();
                 Live.run(500);
                 moved = true;
             } else if (top().isFinishing()) {
